When a search request is built, one failure can silently cost most of the query. If the IMSI lookup throws, the page, category, price range and every other filter the caller set are never added, yet the request still goes out and returns results for a much broader search. One filter that cannot be copied drops all those after it, and a failed carrier lookup discards all the device details.

A failed device lookup or filter should cost only its own entry. When nothing fails, the keys, values and order sent must stay exactly as they are today.

The query is assembled in buildQuery as one long run of steps inside a single try. The header comment states the consequence plainly: every failure is swallowed, and an exception partway keeps what was added before it and skips the rest. That is tolerable when the failing step is the last one. It is a poor trade when the failing step comes second, and here it does.

The second step is the IMSI entry. It goes through the proxy to a Context and then asks PhoneInfo for the identifier, which is device state the caller has no control over. A denied permission or a missing Context probably makes it throw. It runs straight after the keyword and before the page number, so everything the user chose on the filter screen depends on a lookup that has nothing to do with those choices.

The failure is also hard to notice. SearchGoodDataSource creates the request, calls setParam and then calls sendRequest, and setParam returns nothing and throws nothing. A truncated query therefore goes out as an ordinary one. The user most likely sees a page of results that ignores the filters, which is worse than a visible error because it looks like a correct answer.

Take a caller that passes q "shoes", page "3", cat "50" and start_price "100", on a device where getImsi throws. Under the present lines only q reaches the query. The start entry, resultShow, the category, the price and the fixed "from" value are all lost. Under the new lines the exception ends inside a small block around the IMSI entry, so q, start "3", resultShow 1, cat "50", start_price "100" and from "wm" are all added, and only imsi is absent.

The device details show the same weakness on a smaller scale. The TelephonyManager is fetched and used at once, inside a block that catches only JSONException. If getSystemService returns null, the call to getNetworkOperatorName raises a NullPointerException, which that catch does not handle, so the "extra" entry is never added. The model, brand and OS values are already in the object by then and are thrown away with it. With the carrier lookup in its own block, the same device sends machineType, machineBrand, os and netType, and leaves out only carrier.

The network type gets a block of its own rather than sharing the carrier's. The two come from different calls, getNetworkOperatorName and CommonUtil.getNetworkTypeName, and one failing says nothing about the other. The bucket id that follows already sits in an inner try, so this brings its neighbours in line with a pattern the method has already settled on. The model, brand and OS puts stay directly under the JSONException catch, because they read plain Build fields and need no lookup.

For the caller's filters I want the isolation per key, and wrapping each of the many containsKey checks in its own try would bury the list of keys under boilerplate. Two small private helpers cover the shapes that occur. One copies the caller's value under the same key when the key is present. The other sends a fixed value when the key is present, whatever the caller put there. Each swallows its own failure, and buildQuery then reads as the list of keys it really is.

The second helper takes the value as an argument because the switches do not all agree: post_fee is sent as "-1", while support_cod, nspu and the others between them are sent as "1". Keeping those values at the call site makes the difference visible where it matters. It also keeps the presence-only rule intact, so a caller that passes support_cod "0" still gets "1" sent, just as now.

A simpler alternative is to move the IMSI step to the end of the method. That protects the filters from that one lookup, but it changes the order in which entries are added, and it does nothing for a filter that fails or for the carrier. I don't know how the request class treats order, for instance if it signs or serialises entries in sequence, so I would rather leave every step where it is.

The Context needs separate thought. It is fetched once more after "from" is added, for the preferences and telephony lookups, and an exception there currently prevents both the debug entry and "extra". I want that fetch to yield null instead of throwing. The debug read already runs inside its own try, and the carrier lookup now does too, so a null Context simply makes each of them come up empty. The model, brand and OS need no Context and are still sent.

The category deserves care because it has a default. "2" is sent only when the caller gives no cat, and that stays so. If the caller does give one and copying it fails, I don't fall back to "2", since that would quietly search a different category from the one asked for. The category is also copied a second time after the property filter. That looks redundant, but whether a repeated key overwrites or appends in addParam still has to be checked, so the second copy stays.

I keep the outer try as a last resort. The keyword and page are added unconditionally and remain directly under it, as do the fixed entries such as resultShow and "from". A search whose keyword or page cannot even be read is not one I can usefully rescue, and setParam must go on not throwing. The header comment has to describe this split accurately, and so does the comment above the "extra" entry, which currently says that a JSONException from any put drops the whole object.

Tests should pin down both sides. With nothing failing, a Parameter holding every supported key must give the same entries, values and order as before, including "-1" for post_fee and "2" for a missing cat. With getImsi forced to throw, every caller key must still arrive and imsi must be missing. With a null TelephonyManager, "extra" must be present without carrier but with netType. With a proxy that throws, the filters and the Build values must survive.

One more case is worth a test: a Parameter whose getValue throws for brand only. Today loc, prop and the prices vanish along with it; afterwards only brand is missing. The observation point is probably a subclass that records addParam calls, provided that method can be overridden, which still has to be checked. No public method or constant changes, so existing callers compile and behave as they do now whenever every lookup succeeds.

@@ -5,7 +5,8 @@
  * fixed values, fills defaults, reads optional debug and bucket values from the "search"
  * SharedPreferences, and packs device, carrier and network details into one JSON "extra" entry.
  * The Context comes from ProxyHolder.getProxy().getContext(). Every failure in buildQuery is
- * swallowed, so an exception partway keeps the entries added before it and skips the rest.
+ * swallowed. A device lookup or caller filter that fails costs only its own entry; an exception
+ * that reaches the outer catch keeps the entries added before it and skips the rest.
  */
 package com.tmall.wireless.plugin.network.search;
 
@@ -82,11 +83,53 @@
         return super.sendRequest();
     }
 
+    /**
+     * Copies the caller's value under the same key when the caller supplied that key. A failure is
+     * swallowed here, so it costs this entry only.
+     */
+    private void copyCallerEntry(String key) {
+        try {
+            if (param.containsKey(key)) {
+                addParam(key, param.getValue(key));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the given fixed value when the caller supplied the key, whatever the caller's own value
+     * is. A failure is swallowed here, so it costs this entry only.
+     */
+    private void addSwitchEntry(String key, String value) {
+        try {
+            if (param.containsKey(key)) {
+                addParam(key, value);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the proxy's Context, or null when it cannot be obtained.
+     */
+    private Context lookUpContext() {
+        try {
+            return ProxyHolder.getProxy().getContext();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void buildQuery() {
         if (param != null) {
             try {
                 addParam(SEARCH_KEYWORD, param.getValue(SEARCH_KEYWORD));
-                addParam("imsi", PhoneInfo.getImsi(ProxyHolder.getProxy().getContext()));
+                try {
+                    // This lookup depends on the device, not on the caller; the caller's values
+                    // below must still be added when it fails.
+                    addParam("imsi", PhoneInfo.getImsi(ProxyHolder.getProxy().getContext()));
+                } catch (Exception e) {
+                }
                 // The caller's "page" value is sent under the key "start".
                 addParam(SEARCH_START_INDEX, param.getValue("page"));
                 // resultShow is added for any page other than "1", and also when "page" is absent,
@@ -94,88 +137,47 @@
                 if (!"1".equalsIgnoreCase(param.getValue("page"))) {
                     addParam("resultShow", 1);
                 }
-                if (param.containsKey(TmallSearchRequest.PARAM_SIZE_PERSONAL_CANCEL)) {
-                    addParam(TmallSearchRequest.PARAM_SIZE_PERSONAL_CANCEL, param.getValue(TmallSearchRequest.PARAM_SIZE_PERSONAL_CANCEL));
-                }
-                if (param.containsKey("size_role")) {
-                    addParam("size_role", param.getValue("size_role"));
-                }
-                if (param.containsKey("size_info")) {
-                    addParam("size_info", param.getValue("size_info"));
-                }
+                copyCallerEntry(TmallSearchRequest.PARAM_SIZE_PERSONAL_CANCEL);
+                copyCallerEntry("size_role");
+                copyCallerEntry("size_info");
                 // The category always gets a value: "2" is sent when the caller gives no "cat".
                 if (param.containsKey(TmallSearchRequest.PARAM_CATEGORY)) {
-                    addParam(TmallSearchRequest.PARAM_CATEGORY, param.getValue(TmallSearchRequest.PARAM_CATEGORY));
+                    copyCallerEntry(TmallSearchRequest.PARAM_CATEGORY);
                 } else {
                     addParam(TmallSearchRequest.PARAM_CATEGORY, "2");
                 }
-                if (param.containsKey(TmallSearchRequest.PARAM_ORDER_BY)) {
-                    addParam(TmallSearchRequest.PARAM_ORDER_BY, param.getValue(TmallSearchRequest.PARAM_ORDER_BY));
-                }
-                if (param.containsKey(TmallSearchRequest.PARAM_BRAND)) {
-                    addParam(TmallSearchRequest.PARAM_BRAND, param.getValue(TmallSearchRequest.PARAM_BRAND));
-                }
-                if (param.containsKey(TmallSearchRequest.PARAM_LOCATION)) {
-                    addParam(TmallSearchRequest.PARAM_LOCATION, param.getValue(TmallSearchRequest.PARAM_LOCATION));
-                }
-
-                if (param.containsKey(TmallSearchRequest.PARAM_PROP)) {
-                    addParam(TmallSearchRequest.PARAM_PROP, param.getValue(TmallSearchRequest.PARAM_PROP));
-                }
-
-                if (param.containsKey(TmallSearchRequest.PARAM_CATEGORY)) {
-                    addParam(TmallSearchRequest.PARAM_CATEGORY, param.getValue(TmallSearchRequest.PARAM_CATEGORY));
-                }
+                copyCallerEntry(TmallSearchRequest.PARAM_ORDER_BY);
+                copyCallerEntry(TmallSearchRequest.PARAM_BRAND);
+                copyCallerEntry(TmallSearchRequest.PARAM_LOCATION);
+
+                copyCallerEntry(TmallSearchRequest.PARAM_PROP);
+
+                copyCallerEntry(TmallSearchRequest.PARAM_CATEGORY);
                 // 只作为开关，值固定为 -1
-                if (param.containsKey(TmallSearchRequest.PARAM_POST_FEE)) {
-                    addParam(TmallSearchRequest.PARAM_POST_FEE, "-1");
-                }
-                if (param.containsKey(TmallSearchRequest.PARAM_START_PRICE)) {
-                    addParam(TmallSearchRequest.PARAM_START_PRICE, param.getValue(TmallSearchRequest.PARAM_START_PRICE));
-                }
-                if (param.containsKey(TmallSearchRequest.PARAM_END_PRICE)) {
-                    addParam(TmallSearchRequest.PARAM_END_PRICE, param.getValue(TmallSearchRequest.PARAM_END_PRICE));
-                }
+                addSwitchEntry(TmallSearchRequest.PARAM_POST_FEE, "-1");
+                copyCallerEntry(TmallSearchRequest.PARAM_START_PRICE);
+                copyCallerEntry(TmallSearchRequest.PARAM_END_PRICE);
                 // For this flag and the five that follow, only the key's presence counts; any
                 // caller value, even "0", is sent as "1".
-                if (param.containsKey(TmallSearchRequest.PARAM_SUPPORT_COD)) {
-                    addParam(TmallSearchRequest.PARAM_SUPPORT_COD, "1");
-                }
-                if (param.containsKey(TmallSearchRequest.PARAM_MANY_POINTS)) {
-                    addParam(TmallSearchRequest.PARAM_MANY_POINTS, "1");
-                }
-                if (param.containsKey(TmallSearchRequest.PARAM_WWONLINE)) {
-                    addParam(TmallSearchRequest.PARAM_WWONLINE, "1");
-                }
-                if (param.containsKey(TmallSearchRequest.PARAM_VIP)) {
-                    addParam(TmallSearchRequest.PARAM_VIP, "1");
-                }
-                if (param.containsKey(TmallSearchRequest.PARAM_COMBO)) {
-                    addParam(TmallSearchRequest.PARAM_COMBO, "1");
-                }
-                if (param.containsKey(TmallSearchRequest.PARAM_MIAOSHA)) {
-                    addParam(TmallSearchRequest.PARAM_MIAOSHA, "1");
-                }
-
-                if (param.containsKey(TmallSearchRequest.PARAM_NSPU)) {
-                    addParam(TmallSearchRequest.PARAM_NSPU, "1");
-                }
+                addSwitchEntry(TmallSearchRequest.PARAM_SUPPORT_COD, "1");
+                addSwitchEntry(TmallSearchRequest.PARAM_MANY_POINTS, "1");
+                addSwitchEntry(TmallSearchRequest.PARAM_WWONLINE, "1");
+                addSwitchEntry(TmallSearchRequest.PARAM_VIP, "1");
+                addSwitchEntry(TmallSearchRequest.PARAM_COMBO, "1");
+                addSwitchEntry(TmallSearchRequest.PARAM_MIAOSHA, "1");
+
+                addSwitchEntry(TmallSearchRequest.PARAM_NSPU, "1");
 
                 // Unlike the flags above, auction tag and shop type forward the caller's value
                 // unchanged.
-                if (param.containsKey(TmallSearchRequest.PARAM_AUCTION_TAG)) {
-                    addParam(TmallSearchRequest.PARAM_AUCTION_TAG, param.getValue(TmallSearchRequest.PARAM_AUCTION_TAG));
-                }
-
-                if (param.containsKey(TmallSearchRequest.PARAM_SHOP_TYPE)) {
-                    addParam(TmallSearchRequest.PARAM_SHOP_TYPE, param.getValue(TmallSearchRequest.PARAM_SHOP_TYPE));
-                }
-                if (param.containsKey("user_id")) {
-                    addParam("user_id", param.getValue("user_id"));
-                }
+                copyCallerEntry(TmallSearchRequest.PARAM_AUCTION_TAG);
+
+                copyCallerEntry(TmallSearchRequest.PARAM_SHOP_TYPE);
+                copyCallerEntry("user_id");
                 addParam("from", "wm");
-                // The same Context serves the preferences lookup and the telephony lookup below.
-                Context mctx = ProxyHolder.getProxy().getContext();
+                // The same Context serves the preferences lookup and the telephony lookup below. It
+                // is null when it cannot be obtained; each lookup then fails in its own block.
+                Context mctx = lookUpContext();
 
                 // 本地设置的调试参数
                 try {
@@ -197,13 +199,22 @@
                     // The OS value is "android" joined to the release string with no separator, so
                     // release "4.4" gives "android4.4".
                     extra.put(TmallSearchRequest.PARAM_OS, "android" + Build.VERSION.RELEASE);
-                    TelephonyManager tm = (TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    // The carrier is left out when the operator name is null or empty.
-                    if (!TextUtils.isEmpty(tm.getNetworkOperatorName())) {
-                        extra.put(TmallSearchRequest.PARAM_CARRIER, tm.getNetworkOperatorName());
-                    }
-                    extra.put(PARAM_NET_TYPE, CommonUtil.getNetworkTypeName());
+
+                    try {
+                        TelephonyManager tm = (TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE);
+
+                        // The carrier is left out when the operator name is null or empty, and also
+                        // when the lookup fails.
+                        if (!TextUtils.isEmpty(tm.getNetworkOperatorName())) {
+                            extra.put(TmallSearchRequest.PARAM_CARRIER, tm.getNetworkOperatorName());
+                        }
+                    } catch (Exception e) {
+                    }
+
+                    try {
+                        extra.put(PARAM_NET_TYPE, CommonUtil.getNetworkTypeName());
+                    } catch (Exception e) {
+                    }
 
                     try {
                         // A failure reading the bucket id is swallowed inside this inner block, so
@@ -215,8 +226,8 @@
                     } catch (Exception e) {
                     }
 
-                    // A JSONException from any put above skips this line, so the whole "extra"
-                    // entry is dropped.
+                    // Only a JSONException from the model, brand or OS put skips this line and drops
+                    // the whole "extra" entry; the other details fail on their own.
                     addParam("extra", extra);
                 } catch (JSONException e) {
                 }
